The map screen opens at a wider zoom of 7 when it is launched from party details, but the "back to centre" button always jumps to zoom 15. After a user pans away and taps it, they land on a much closer view than the one they started with. Recentring should bring back the same view the screen first showed for each launch type.

Today the screen settles its opening zoom inside `location`. It starts from 15f and lowers it to 7f only when `type` is non-empty and equals "partyDetails". It then moves the camera to the bean's point at that zoom, with no tilt or rotation. The recentre listener on `rlTocenter` in `initEvent` does not reuse any of this. It builds its own `CameraPosition` with a hard-coded 15f, and its comment admits that this happens even when the screen opened at zoom 7. So the two camera moves that should agree can drift apart. The zoom rule lives only as a local variable in `location`, where the listener cannot reach it.

Example: launched with type "partyDetails", the screen opens at zoom 7. After a pan, tapping recentre gives zoom 15, far tighter than the view the user started from. Launched with type null or empty, both the opening move and the recentre use 15, so there is no visible problem. The bug only shows for the party-details launch, and party details is one of the screens that starts this activity. After the fix, the "partyDetails" case recentres at 7 and the null/empty case still recentres at 15.

I want the zoom rule in one place that both paths call. One option is to keep a `float` field that `location` assigns and the listener reads. That depends on `location` having run before any click. It does, because `initEvent` is called after `location` in `onCreate`, but it is still hidden state. A small private `initialZoom()` that derives the value from `type` each time is simpler and has no ordering trap. `type` is set once in `onCreate` and never changes, so calling it twice always gives the same answer. The null-safe check stays as it is: `StringUtil.isNotEmpty(type)` comes before `type.equals("partyDetails")`, so a missing extra still yields 15f. I fold the nested `if` into one condition with `&&`, which behaves the same.

In `location`, the local `zoom` now comes from `initialZoom()`. The `Log.e` line and the `CameraUpdate` built from `latLng`, `zoom`, 0f and 0f stay as they are, so the opening view is unchanged for every type. The recentre listener builds the same `CameraPosition` shape: the bean's latitude, and `getLatLonPoint()` as longitude, as elsewhere. It uses `initialZoom()` in place of 15f. Its comment, which describes exactly the behaviour being fixed, has to change to say it restores the opening view. Nothing else changes: the same intent extras, the same marker, the same dialog arguments.

A test should launch with type "partyDetails", tap `rlTocenter`, and check the camera zoom is 7. It should do the same with no type and check zoom 15. A third case with some other non-empty type should also give 15.

@@ -95,11 +95,21 @@
         super.onPause();
     }
 
+    /**
+     * Zoom the screen opens with: 7 for type "partyDetails", 15 for any other or missing type.
+     */
+    private float initialZoom() {
+        if (StringUtil.isNotEmpty(type) && type.equals("partyDetails")) {
+            return 7f;
+        }
+        return 15f;
+    }
+
     private void initEvent() {
         binding.rlTocenter.setOnClickListener(v -> {
-                // Recentres at zoom 15 with no tilt or rotation, even when the screen opened at
-                // zoom 7.
-                mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getLatitude(), bean.getLatLonPoint()), 15f, 0f, 0f)));
+                // Recentres on the bean's point at the same zoom the screen opened with, with no
+                // tilt or rotation.
+                mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getLatitude(), bean.getLatLonPoint()), initialZoom(), 0f, 0f)));
         });
         binding.rlDh.setOnClickListener(v -> {
                 // The dialog gets the same bean under the same "parm_data" key this activity was
@@ -125,14 +135,8 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // LatLng takes latitude then longitude, so getLatLonPoint() supplies the longitude.
         LatLng latLng = new LatLng(bean.getLatitude(), bean.getLatLonPoint());
-        // Default zoom is 15; type "partyDetails" lowers it to 7 for a wider view, and a null or
-        // empty type keeps 15.
-        float zoom = 15f;
-        if (StringUtil.isNotEmpty(type)) {
-            if (type.equals("partyDetails")) {
-                zoom = 7f;
-            }
-        }
+        // Same zoom the recentre button restores; see initialZoom().
+        float zoom = initialZoom();
         Log.e(TAG, "initEvent: " + zoom);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0f, 0f));
         MarkerOptions options = new MarkerOptions();
